Tapping tools in the editor's tool dock reacts to every tap, however close together. A quick double tap on the filter tool launches the filter screen twice for one cached bitmap. A fast pair of taps on the text, sticker or adjust tools runs the slide and visibility changes twice, or for two panels at once, which can leave the dock hidden with the wrong panel showing. The dock should ignore taps that arrive too soon after the previous accepted tap. The minimum gap should have a sensible default and be adjustable, including switching it off, for screens or tests that need every tap.

Today onClick does its work without looking at timing. It first stores holder.getLayoutPosition() into the adapter's selectedIndex and writes the tool code into the activity's currentMode. It then switches on the kind from ModeHelper.resolve. Kind 2 puts the editor's current bitmap into BitmapCache.firstBitmap and calls startActivityForResult with request code 900. Kinds 1, 3 and 4 call slideDown on the tools recycler and slideUp on their own layouts. Every tap ends by clearing the handled sticker and calling notifyDataSetChanged. Nothing stops two taps that land a few hundred milliseconds apart from both running the whole sequence.

That causes real trouble in this class. Two filter taps start two FilterActivity instances, both waiting on result 900, and the second overwrites the static bitmap field first. A text tap quickly followed by a sticker tap runs slideDown on the dock twice and slideUp for both the text and sticker layouts, leaving two panels claimed as visible. The adjust branch also rebuilds optionAdapter and reapplies a ConstraintSet on each entry, so a burst repeats that layout work for no gain.

My fix is a throttle at the very top of onClick. It runs before selectedIndex, currentMode or any panel state changes. A dropped tap therefore leaves everything exactly as the accepted tap left it, and it does not run the common tail either. That is right: the accepted tap already cleared the handled sticker and rebound the dock.

The timestamp has to be shared. The holder builds a new listener for each card (wrapper.setOnClickListener(new ToolClickListener(this))), so an instance field would only throttle repeat taps on the same card. It would do nothing about the text-then-sticker case. I keep the last accepted time in a static field. All tool cards live in one dock at a time, so a process-wide clock matches what the user sees. I read time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, rather than System.currentTimeMillis().

I considered throttling only the kind 2 branch, since the duplicate activity launch is the most visible symptom. But the panel branches have the same problem in a quieter form. A guard inside one case would also leave selectedIndex and currentMode already overwritten by the second tap. One check before any state changes is both simpler and more correct.

The option part is a public static setter and getter for the interval, with a public default of 600 ms. A value of zero or below switches the throttle off, so every tap behaves as it does today. The setter clamps negatives to zero so the stored value stays readable. The field is volatile because the setter may be called outside the click path. The timestamp itself is only touched from onClick on the main thread, so it needs no synchronisation.

On edge cases, the very first tap must always pass. I use a -1 sentinel for "no tap yet" instead of Long.MIN_VALUE. Subtracting Long.MIN_VALUE from the current uptime would overflow to a negative number, which is less than any positive interval, so the first tap would be wrongly dropped. A dropped tap does not update the timestamp. Steady tapping every 300 ms with a 600 ms gap therefore lets every other tap through, instead of locking the dock until the user stops. The comparison is strict: a tap exactly one interval after the last one is accepted.

Take an example with the default of 600 ms and taps on the filter tool at uptime 1000 and 1300. Today both taps reach case 2 and two filter screens start. With the throttle, the first is accepted and records 1000. The second sees 1300 − 1000 = 300, which is less than 600, and returns before touching the adapter, so only one screen opens. A third tap at 1700 sees 700, passes and records 1700. With the interval set to 0, the check is skipped and all three behave as they do today.

Comments need updating too. The header says any other kind only reaches the common tail, and the tail comment says it runs for every kind. Both now hold only for accepted taps, so I reword them to say a throttled tap changes nothing. The switch and the branches themselves stay as they are.

A test should pin down several things. The first tap passes. A second tap inside the interval leaves selectedIndex and currentMode unchanged and starts no activity. A tap at exactly the interval is accepted. Setting the interval to zero restores every-tap behaviour, and a negative value reads back as zero. Because the state is static, tests should set the interval explicitly in their setup so they do not depend on each other.

@@ -3,11 +3,14 @@
  * code, records it as the editor activity's current mode and resolves it to a panel kind. Kinds 1,
  * 3 and 4 swap the tool dock for the text, sticker or adjust panel; kind 2 caches the current
  * bitmap and launches the filter screen for a result. Any other kind only reaches the common tail,
- * which clears the handled sticker and rebinds the dock.
+ * which clears the handled sticker and rebinds the dock. Taps arriving sooner than the configured
+ * minimum interval after the last accepted tap are ignored entirely, so a burst of taps cannot open
+ * two panels or launch the filter screen twice.
  */
 package app.editor.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.codec.BitmapCache;
@@ -23,12 +26,51 @@
 
     public final ToolViewHolder holder;
 
+    // Default minimum gap between two accepted taps on the tool dock, in milliseconds.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    // Marks that no tap has been accepted yet, so the first tap always passes.
+    private static final long NO_TAP = -1L;
+
+    // Shared by every card's listener: each holder builds its own instance, but the dock as a whole
+    // must ignore a burst of taps. Zero turns the throttle off.
+    private static volatile long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+
+    // Uptime of the last tap that was let through; only touched on the main thread from onClick.
+    private static long lastAcceptedTapAt = NO_TAP;
+
     public ToolClickListener(final ToolViewHolder holder) {
         this.holder = holder;
     }
 
+    // Sets the minimum gap between accepted taps; zero or less accepts every tap.
+    public static void setMinTapInterval(final long millis) {
+        minTapIntervalMs = Math.max(0L, millis);
+    }
+
+    public static long getMinTapInterval() {
+        return minTapIntervalMs;
+    }
+
+    // Accepts the tap and records its time unless it follows the last accepted one too closely.
+    // Dropped taps leave the recorded time alone, so steady tapping is not locked out forever.
+    private static boolean acceptTap() {
+        final long interval = minTapIntervalMs;
+        final long now = SystemClock.elapsedRealtime();
+        if (interval > 0L && lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < interval) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
+        // A tap that comes too soon after the last accepted one is dropped before the selection,
+        // the mode or any panel changes.
+        if (!acceptTap()) {
+            return;
+        }
         // Uses the layout position, whereas the other holders read the adapter position.
         final int clicked = holder.getLayoutPosition();
         holder.adapter.selectedIndex = clicked;
@@ -109,8 +151,8 @@
             default -> { }
         }
 
-        // Runs for every kind, unhandled ones included, so a tap always drops the sticker being
-        // handled and refreshes the dock.
+        // Runs for every kind, unhandled ones included, so an accepted tap always drops the sticker
+        // being handled and refreshes the dock; throttled taps returned above and change nothing.
         activity.editorView.setHandlingSticker(null);
         adapter.notifyDataSetChanged();
     }
